If a downloadable remocon row has no language code (column 9 is null), clicking it in the grid crashes the dialog. The same happens when auto test reaches such a row. Rows with a missing language should behave like rows with an empty or unknown code. They should be shown as English, and their command should still be previewed and their download should still be possible.

Both selectItem and previewItem build the info text from the current cursor row. The language line comes from calling cursor.getString(9).trim() and comparing the result case-insensitively with "kr" and then "jp". Anything else falls through to English. The comment in selectItem promises English for "any other value, including empty". A null column is not covered, though. The getString call returns null and trim() throws a NullPointerException. Nothing in either method catches it. This happens because the downloaded catalogue probably leaves the language unset for some entries, and the merged search cursors handed in by the search dialogs can then carry a null there.

The consequences are worse than a wrong label. In the grid's click listener, selectItem throws before btnDownload.setEnabled(true) is reached. In the auto-test handler, previewItem throws inside handleMessage on the UI thread, which most likely takes the app down. In both cases applyRemoconData is never reached, so the row's command is not played either. remoconName has also not been updated yet, because that assignment comes after the language check.

The two methods duplicate the same six-line if/else chain. Patching each copy with its own null check would keep the duplication and could let the two copies drift apart. Instead I will map the code to a display name in one private helper on the dialog. That helper checks for null first, then trims and compares as before. Both methods will call it. I am keeping the mapping itself unchanged: the trimming, the case-insensitive comparison, the order of "kr" before "jp", and the literal names "Korean", "Japanese" and "English". Only the null case gains a defined result, and that result is English, matching the existing fallback for empty and unknown codes. The comment in selectItem that describes the mapping moves onto the helper and gains the null case, so it stays true.

Here is how example inputs come out. A row whose column 9 is " KR" gives "Korean" today and still gives "Korean". A row whose column 9 is "jp" still gives "Japanese", and "" still gives "English". A row whose column 9 is null currently throws a NullPointerException from trim(). With the helper, it gives "English", so the text gets the remocon_language title followed by "English". The method then goes on to set remoconName from column 1, update infoText and the image, and call applyRemoconData. After a click, the download button is enabled as for any other row.

Other columns read as strings (4, 5, 6) are only concatenated, so a null there prints as "null" rather than crashing. Nothing else in these two methods needs to change. A test should drive selectItem and previewItem with a cursor whose column 9 is null and expect English and no exception. It should also keep the existing cases " KR" to Korean, "jp" to Japanese, and empty to English, to pin down that the trim and case handling are unchanged.

@@ -127,14 +127,8 @@
 			text += titles[1] + cursor.getString(4);
 			text += titles[2] + cursor.getString(5);
 			text += titles[3] + cursor.getString(6);			
-			// Column 9 is trimmed and compared case-insensitively: " KR" gives Korean, "jp" gives
-			// Japanese, and any other value, including empty, gives English.
-			if (cursor.getString(9).trim().equalsIgnoreCase("kr"))
-				text += titles[4] + "Korean";
-			else if (cursor.getString(9).trim().equalsIgnoreCase("jp"))
-				text += titles[4] + "Japanese";
-			else 
-				text += titles[4] + "English";
+			// Column 9 may be null for rows without a language; languageName treats that as English.
+			text += titles[4] + languageName(cursor.getString(9));
 			text += "\n";
 			this.remoconName = cursor.getString(1);
 			infoText.setText(text);
@@ -377,12 +371,7 @@
 			text += titles[1] + cursor.getString(4);
 			text += titles[2] + cursor.getString(5);
 			text += titles[3] + cursor.getString(6);			
-			if (cursor.getString(9).trim().equalsIgnoreCase("kr"))
-				text += titles[4] + "Korean";
-			else if (cursor.getString(9).trim().equalsIgnoreCase("jp"))
-				text += titles[4] + "Japanese";
-			else
-				text += titles[4] + "English";
+			text += titles[4] + languageName(cursor.getString(9));
 			text += "\n";
 			this.remoconName = cursor.getString(1);
 			infoText.setText(text);
@@ -391,6 +380,22 @@
 		}
 		applyRemoconData(false);
 	}	
+	
+	/**
+	 * Maps the column 9 language code to the name shown in the info text. The code is trimmed and
+	 * compared case-insensitively: " KR" gives Korean, "jp" gives Japanese, and any other value,
+	 * including empty or a missing (null) column, gives English.
+	 */
+	private String languageName(String code) {
+		if (code == null)
+			return "English";
+		code = code.trim();
+		if (code.equalsIgnoreCase("kr"))
+			return "Korean";
+		if (code.equalsIgnoreCase("jp"))
+			return "Japanese";
+		return "English";
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
